A toggleable element always describes a switched-on node. Callers can give it a checked flag, an interaction source, a config and a callback, but they have no way to say that the toggle is currently disabled, so a greyed-out setting cannot be expressed with it.

Let a caller state whether the toggle is enabled when building the element. The choice must reach both freshly created nodes and existing ones being updated, and two elements that differ only in it must not count as equal. Existing callers that say nothing about it must keep getting an enabled toggle, exactly as now.

The element carries four things: checked, interactionSource, config and role. Everything else the node needs is written in as a literal. Both the ToggleableNode constructor call in create and the reconfigure call in update pass null, false, true, null between the interaction source and the config, and hashCode mixes in the same false and true. The existing comment in create says outright that these values are fixed and repeated, so the limitation is deliberate but rigid.

The literal true is the one that matters here. From its place between the false and the second null, and from what a clickable kind of node normally needs, it is probably the node's enabled argument. I cannot prove that from these calls alone, so the parameter order of ToggleableNode and of reconfigure is the first thing to check before relying on it. If it holds, the node can already be disabled and only the element stands in the way: no constructor argument leads to that slot.

The direct answer is to make that one value a field and leave the other literals alone. I considered opening up the false and the two nulls as well, since they sit in the same argument list, but nothing here says what a caller would want from them, and each one would widen the constructor and the equality rules without a clear need. I also considered leaving the flag to the callback, with callers passing a role that does nothing when the toggle is off. That would leave the node believing it is active, so whatever it shows or announces about itself would probably be wrong.

Callers of the present four-argument constructor must keep working, so I keep that signature and have it delegate with true. A second constructor takes the flag. I place it after the interaction source and not directly after checked, because two neighbouring booleans are easy to swap without the compiler noticing, and this order also follows the order in which the node receives its arguments. The two constructors differ in argument count, so no existing call becomes ambiguous, even one passing null for the interaction source.

The update path needs some thought. According to the class comment, the node is invalidated only when checked changed and is then always reconfigured. Because reconfigure runs every time, a flag that flips while checked stays the same still reaches the node. I do not add an explicit invalidation for it: config already travels through reconfigure alone, and the flag follows the same route. Whether reconfigure refreshes the node when this argument changes is worth confirming, since until now it has only ever been handed true from here.

Equality has to move together with the field. An element that compares equal to its predecessor would probably never lead to an update call, so leaving the flag out of equals could make a toggle stay enabled after its owner disabled it. I put the comparison next to the one for checked, as both are plain booleans and cheap to reject on. In hashCode the flag takes the place of the literal true, so the set of fields behind equals and hashCode stays aligned.

Take a checked element with a null interaction source. In hashCode, Boolean.hashCode(true) is 1231, times 31 gives 38161, and times 961 gives 36672721. Today that number is mixed with false and then with true. Built through the four-argument constructor, the new element mixes in false and then enabled, which is true, so the result is identical to today's. Built with the flag set to false, it mixes in false twice. That probably gives a different hash, though correctness does not depend on it.

Now take two elements that share checked, source, config and callback, one meant to be enabled and the other disabled. Under the present lines that difference cannot be written down: both are built by the same call, both compare equal, and create passes true for each. Under the new lines the first holds true and the second false, the first test in equals returns false for the pair, and create and update hand the node true for one and false for the other.

A test should pin down four things: the four-argument constructor yields enabled as true; two elements differing only in the flag are unequal, while two that agree on every field are equal and share a hash; create passes the flag on in both states; and an update that changes only the flag, with checked untouched, still changes the node. The last case is the one most easily broken later, if someone decides to skip the reconfigure call when checked has not moved. For that reason I leave a short comment at that call, and I correct the create and hashCode comments that still speak of a constant true, and the class comment, which lists the fields without the flag.

@@ -1,20 +1,31 @@
 /*
- * A modifier element describing a toggleable node by its checked flag, interaction source,
- * NodeRole config and role callback. create builds a ToggleableNode from these fields; update
+ * A modifier element describing a toggleable node by its checked flag, interaction source, enabled
+ * flag, NodeRole config and role callback. create builds a ToggleableNode from these fields; update
  * copies them onto an existing node, invalidating it only when checked changed and then always
- * reconfiguring it. equals and hashCode cover the same fields, so equal elements describe the same
- * node setup.
+ * reconfiguring it, which is how a changed enabled flag gets there. equals and hashCode cover the
+ * same fields, so equal elements describe the same node setup. Elements built without an enabled
+ * flag describe an enabled node.
  */
 package unnamed;
 
 final class ToggleableNodeElement extends ModifierNodeElement {
     public final NodeRole config;
     public final boolean checked;
+    // Handed to the node both when it is created and on every update.
+    public final boolean enabled;
     public final InteractionHandle interactionSource;
     public final Function0 role;
 
+    // For callers with no enabled flag of their own: describes an enabled node.
     public ToggleableNodeElement(boolean z, InteractionHandle interactionHandle, NodeRole nodeRole, Function0 function0) {
+        this(z, interactionHandle, true, nodeRole, function0);
+    }
+
+    // z is the checked flag and z2 the enabled flag; they are kept apart in the parameter list so
+    // that they are not easily swapped.
+    public ToggleableNodeElement(boolean z, InteractionHandle interactionHandle, boolean z2, NodeRole nodeRole, Function0 function0) {
         this.checked = z;
+        this.enabled = z2;
         this.interactionSource = interactionHandle;
         this.config = nodeRole;
         this.role = function0;
@@ -25,9 +36,10 @@
         Function0 function0 = this.role;
         InteractionHandle interactionHandle = this.interactionSource;
         NodeRole nodeRole = this.config;
-        // The null, false, true, null arguments are fixed here and repeated in update, and
-        // hashCode mixes in the same false and true constants.
-        ToggleableNode toggleableNode = new ToggleableNode(interactionHandle, null, false, true, null, nodeRole, function0);
+        boolean z = this.enabled;
+        // The null, false and null arguments around the enabled flag are fixed here and repeated
+        // in update, and hashCode mixes in the same false constant.
+        ToggleableNode toggleableNode = new ToggleableNode(interactionHandle, null, false, z, null, nodeRole, function0);
         toggleableNode.checked = this.checked;
         return toggleableNode;
     }
@@ -44,7 +56,10 @@
         Function0 function0 = this.role;
         InteractionHandle interactionHandle = this.interactionSource;
         NodeRole nodeRole = this.config;
-        toggleableNode.reconfigure(interactionHandle, null, false, true, null, nodeRole, function0);
+        boolean z3 = this.enabled;
+        // Must run on every update: enabled can change while checked stays the same, and this call
+        // is the only way it reaches the node.
+        toggleableNode.reconfigure(interactionHandle, null, false, z3, null, nodeRole, function0);
     }
 
     @Override
@@ -52,7 +67,7 @@
         if (this != obj) {
             if (obj != null && ToggleableNodeElement.class == obj.getClass()) {
                 ToggleableNodeElement toggleableNodeElement = (ToggleableNodeElement) obj;
-                if (this.checked != toggleableNodeElement.checked) {
+                if (this.checked != toggleableNodeElement.checked || this.enabled != toggleableNodeElement.enabled) {
                     return false;
                 }
                 // interactionSource may be null and is compared null-safely, config by equals, and
@@ -71,10 +86,10 @@
     @Override
     public final int hashCode() {
         // Starts from checked times 31, adds the interaction source's hash (0 when null), mixes in
-        // the constants and config.value, then adds role's hash; configs that compare equal need
-        // the same value for this to agree with equals.
+        // the constant false, the enabled flag and config.value, then adds role's hash; configs
+        // that compare equal need the same value for this to agree with equals.
         int hashCode = Boolean.hashCode(this.checked) * 31;
         InteractionHandle interactionHandle = this.interactionSource;
-        return this.role.hashCode() + HashUtilKt.mix(this.config.value, HashHelper.mixBoolean(HashHelper.mixBoolean((hashCode + (interactionHandle != null ? interactionHandle.hashCode() : 0)) * 961, 31, false), 31, true), 31);
+        return this.role.hashCode() + HashUtilKt.mix(this.config.value, HashHelper.mixBoolean(HashHelper.mixBoolean((hashCode + (interactionHandle != null ? interactionHandle.hashCode() : 0)) * 961, 31, false), 31, this.enabled), 31);
     }
 }
